The picker forgets what the user has picked whenever it is recreated, for example after a rotation or when the system kills it while the camera or editor app is in front. Only the temporary photo path survives. The rebuilt screen goes back to the caller's initial selection, or to nothing at all if the process died. Items the user removed come back, new picks disappear, and the send count is wrong.

The current selection should survive recreation exactly as the user left it. The album shown, the result format and the permission flow should stay unchanged.

Today the only saved state is the temp photo path. onCreate reads it back under the key "currentPhotoPath" and onSaveInstanceState writes it under the same key. The selection itself lives only inside the paging media adapter, which onCreate or onRequestPermissionsResult creates fresh each time through setAlbumMediaList. Right after that, both places seed the new adapter with MediaPickerOption.getInstance().getSelectedMediaInfoList(), the caller's initial list. Anything the user did in the previous instance is simply thrown away.

Here is a concrete case. The caller passes two pre-selected images and the user taps a third, so the button reads "3 선택". After a rotation, the new instance seeds from the option list again and the button reads "2 선택". If instead the user had removed one of the two initial items, a rotation brings it back. If the process dies while the camera app is open, the option list is probably empty in the fresh process. The screen then comes back with "0 선택" and a disabled send button. The captured photo still gets scanned because currentPhotoPath was restored, but the earlier picks are gone.

The fix is to save the selection next to the photo path and, when the lists are built, use the saved selection instead of the caller's initial list. MediaInfo is already Parcelable: getSelectedMediaInfoList feeds putParcelableArrayListExtra in doPreview and an ArrayList<MediaInfo> parameter in doSend. So Bundle.putParcelableArrayList and getParcelableArrayList carry it without any new type. I keep the photo path key string unchanged and only move it into a constant next to a new key for the selection. A state saved by an older build still restores its photo path, and it simply has no selection entry.

The list-building sequence is currently written out twice, once in the pre-Android-13 branch of onCreate and once in the code-999 branch of onRequestPermissionsResult. Changing how the selection is seeded means touching both copies identically. I fold them into one private method, buildLists, and call it from both places. The order stays as it is: album list, grid for album 0, selection seeding, strip, then updateAllView on album 0 with the first hide skipped through isCreatedAction. The only difference is which list feeds addSelectedMediaInfoList.

I considered seeding both lists, adding the saved selection on top of the option list. That would resurrect initial items the user had deselected, which is exactly one of the bugs. So the saved list replaces the option list whenever one was saved. It is null only when no earlier instance saved anything, and then the option list is used as today.

That makes the difference between null and empty important. If the user deselects everything and rotates, onSaveInstanceState must write an empty list, not skip the key. Otherwise the restore would fall back to the option list and bring the initial items back. I write whatever getSelectedMediaInfoList returns, including an empty list, and rely on the null check only to mean "no saved state".

There is a window on Android 13 and above where the adapter does not exist yet. onCreate only requests permissions, and the lists are built when the answer arrives. If the activity is recreated while the dialog is up, onSaveInstanceState runs with mAlbumMediaListAdapter still null. In that case I pass on whatever this instance restored, so a second recreation before the answer does not drop a selection that came from the first. Only when both are null is nothing written. I keep the restored list in a field rather than clearing it after use, so if the lists are ever built again within the same instance, they are seeded the same way.

The album shown after restore stays album 0, and album_position stays 0, matching it. I considered restoring the tapped album too. However, reloadAll reads the album back through mAlbumListAdapter.getSelectedAlbum(), and that adapter probably tracks its selected entry from its own clicks. Pointing the grid at another album without also moving that state could make a later capture jump to a different album. Keeping album 0 avoids that mismatch, and the picks themselves are what matter for the result.

Restored MediaInfo objects are parcel copies, not the instances the adapter created. The grid adapter probably matches selected items against grid rows by content such as URI or id rather than by identity. That still has to be checked, because identity matching would show restored picks in the strip and count without ticking them in the grid. The initial option list probably goes through the same addSelectedMediaInfoList path, so if that path works for the option list, it should behave the same for these copies. An item deleted from the gallery while the picker was in the background would come back the same way a stale option-list item does today.

The size of the saved state is bounded by the selection, which the adapter already caps through its own maximum. MediaInfo is small, so the bundle stays modest even at the cap.

The camera and editor flows keep working as before. After recreation, a capture result still finds currentPhotoPath. Its reloadAll calls addTakePictureMediaInfoInSelected on top of the restored selection, since buildLists has already run by the time the lists exist, and reloadAll still returns early if they do not. sendResult, the JSON layout, the MediaPickLib extras and RESULT_OK are unchanged, so the caller that starts this activity through MediaPickLib sees the same result shape, now with the right items in it.

I also update the comments these changes touch. The class header mentions that the selection is kept in saved state, the onCreate restore comment covers both values, and the comment on the 999 branch refers to the shared build and the seeding rule.

A test should pin three things. First, pick one extra item, recreate, and expect the count and strip to include it, for example "3 선택" with two initial items plus one pick. Second, deselect an initial item, recreate, and expect it to stay unselected. Third, deselect everything, recreate, and expect "0 선택" with send disabled rather than the initial items coming back. A fourth case, recreating twice on Android 13 or above before answering the permission dialog, should still end with the saved selection once the lists are built.

@@ -5,7 +5,8 @@
  * once; otherwise it asks for media permissions and builds them in onRequestPermissionsResult. The
  * paging media adapter holds the selection; updateAllView and updateMediaListView copy it into the
  * send button, the preview toggle and the horizontal strip. Every pick leaves through sendResult
- * as a JSON string plus MediaPickLib extras.
+ * as a JSON string plus MediaPickLib extras. The current selection is kept in the saved instance
+ * state next to the temp photo path, so a rotation or a process restart brings the picks back.
  */
 package m.client.library.addon.media.ui_picker;
 
@@ -75,6 +76,18 @@
      */
     private static final int REQ_CODE_PERM_CAMERA = 12345;
 
+    /**
+     * Saved state key for the photo path of a running capture; the string stays as it was so
+     * state saved earlier still restores the path.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+
+    /**
+     * Saved state key for the current selection, kept so picks survive a rotation or the process
+     * being killed while another app is in front.
+     */
+    private static final String STATE_SELECTED_MEDIA_INFO_LIST = "selectedMediaInfoList";
+
     // 공통 view
     private ImageView img_close;    // Close.
     private RelativeLayout rlayout_selected_album;  // 현재 선택된 Album, 보여줌.
@@ -133,8 +146,14 @@
 
         res = getResources();
         // Restores the temp photo path so a capture that outlives a recreation of this activity
-        // can still be scanned when its result arrives.
-        if (savedInstanceState != null) currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        // can still be scanned when its result arrives, and the selection made before the
+        // recreation so buildLists can seed the grid with it.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            // Null when no earlier instance saved a selection; an empty list means the user had
+            // deselected everything.
+            restoredSelectedMediaInfoList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA_INFO_LIST);
+        }
         int layout = res.getIdentifier("activity_media_picker_paging", "layout", getPackageName());
         setContentView(layout);
 
@@ -165,18 +184,7 @@
             checkPermissions(mediaPermissions);
 
         }else{
-            //album list setting.
-            setAlbumList();
-            //album media list setting.
-            setAlbumMediaList(mAlbumListAdapter.getAlbum(0));
-            //선택된 media list setting.
-            mAlbumMediaListAdapter.addSelectedMediaInfoList(MediaPickerOption.getInstance().getSelectedMediaInfoList());
-            //선택된 media list setting.
-            setSelectedMediaList();
-
-            // Pushes album 0 into the header, the counts and the grid; its hideAlbumList call is
-            // the one skipped through isCreatedAction.
-            updateAllView(mAlbumListAdapter.getAlbum(0));
+            buildLists();
         }
     }
 
@@ -201,7 +209,16 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so the photo path survives recreation while the camera app is in front.
-        outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        // The selection comes from the grid adapter once the lists exist; before that (media
+        // permission not yet answered) a selection restored into this instance is passed on, so
+        // a second recreation does not drop it. An empty selection is saved as an empty list.
+        ArrayList<MediaInfo> selection = mAlbumMediaListAdapter != null
+                ? mAlbumMediaListAdapter.getSelectedMediaInfoList()
+                : restoredSelectedMediaInfoList;
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA_INFO_LIST, selection);
+        }
     }
 
     @Override
@@ -245,19 +262,10 @@
             }
         }
 
-        // The media batch builds the lists in the same order as onCreate, whatever the grant
-        // results are.
+        // The media batch builds the lists the same way onCreate does below Android 13, whatever
+        // the grant results are, seeding a selection kept from an earlier instance if there is one.
         if (requestCode == 999){
-            //album list setting.
-            setAlbumList();
-            //album media list setting.
-            setAlbumMediaList(mAlbumListAdapter.getAlbum(0));
-            //선택된 media list setting.
-            mAlbumMediaListAdapter.addSelectedMediaInfoList(MediaPickerOption.getInstance().getSelectedMediaInfoList());
-            //선택된 media list setting.
-            setSelectedMediaList();
-
-            updateAllView(mAlbumListAdapter.getAlbum(0));
+            buildLists();
         }
     }
 
@@ -525,6 +533,31 @@
     }
 
     /**
+     * Builds the album list, the grid and the strip, seeds the selection and shows album 0. Called
+     * from onCreate below Android 13, otherwise from the answer to the media permission request.
+     */
+    private void buildLists() {
+        //album list setting.
+        setAlbumList();
+        //album media list setting.
+        setAlbumMediaList(mAlbumListAdapter.getAlbum(0));
+        //선택된 media list setting.
+        // A selection kept from an earlier instance replaces the caller's initial list, so items
+        // removed before the recreation stay removed and picks made since are kept.
+        if (restoredSelectedMediaInfoList != null) {
+            mAlbumMediaListAdapter.addSelectedMediaInfoList(restoredSelectedMediaInfoList);
+        } else {
+            mAlbumMediaListAdapter.addSelectedMediaInfoList(MediaPickerOption.getInstance().getSelectedMediaInfoList());
+        }
+        //선택된 media list setting.
+        setSelectedMediaList();
+
+        // Pushes album 0 into the header, the counts and the grid; its hideAlbumList call is
+        // the one skipped through isCreatedAction.
+        updateAllView(mAlbumListAdapter.getAlbum(0));
+    }
+
+    /**
      * 선택된 Album 의 Media List 를 Update.
      *
      * @param album Selected Album.
@@ -564,6 +597,12 @@
      */
     private static boolean isCreatedAction = true;
     private String currentPhotoPath;
+    /**
+     * Selection read from the saved state of an earlier instance, or null when there was none.
+     * buildLists seeds the grid adapter with it in place of the caller's initial list, and
+     * onSaveInstanceState passes it on if this instance is recreated before the lists exist.
+     */
+    private ArrayList<MediaInfo> restoredSelectedMediaInfoList;
 
     /**
      * Showing makes the backdrop visible before the slide so the slide can be seen; during either
